The header of the activities screen shows a month and year, but the only way to reach another month is to tap the arrows repeatedly. Someone planning far ahead or checking last year's appointments needs many taps.

Let the user tap the month and year to open a choice of the twelve months, with a way to change the year. Choosing a month should show it and load its schedules once. Choosing the month already shown should just close the choice, as should the back button. Arrows and pull-to-refresh must keep working as they do now.

MyActivitiesHeader currently consists of two IconButtons with a WMText between them. The text is the date formatted with the pattern "MMMM y" and uppercased, and nothing happens when it is tapped. The only inputs that move the date from the header are onPreviousDateClick and onNextDateClick, so reaching a distant month means pressing one arrow again and again.

The route builds those two callbacks with previousDateCallback and nextDateCallback, and both receive the view model together with the dateNow holder. I infer that each tap moves the date by one step, probably one month, and probably requests a load as well. If so, intermediate months that the user never wanted are loaded on the way to the one they did want.

Take a user looking at March 2025 who wants November 2026. With the present lines, and assuming one month per tap, that is 20 taps on the right arrow. With the new lines it is three taps: the title, the arrow to the next year inside the picker, and November. Only the last tap reaches the view model, with a single GetSchedules event.

I place the picker inside the header Card, below the arrow bar, rather than in a popup. The screen already uses a DropdownMenu for card actions, but that component suits a short vertical list of items, whereas twelve months read better as three rows of four cells that share the full width. An inline panel also leaves the arrows usable while it is open. The cost is that the content under the header moves down for as long as the picker is visible. I accept that because the panel only appears on request.

Card stacks its children on top of each other, so the existing Row cannot simply get a sibling. I wrap the Row in a Column and put the picker after it. The two arrow buttons keep their icons, their content descriptions and their callbacks.

The header should stay a component that only displays the date and forwards input, so it does not change the date itself. It gets a fourth parameter, onMonthSelected, which is nullable and defaults to null. Without it, the title has no click handling, no indicator icon and no extra padding, so a three-argument call inside parentheses still gets the plain bar. The one call form that would suffer is passing onNextDateClick as a trailing lambda, because the last parameter is now a different one. The route passes its callbacks inside the parentheses, so it is not affected.

On the route side I add a small function, monthSelectedCallback, in the same shape as the arrow callbacks: it takes the view model and the dateNow holder and returns a lambda. It writes the holder first and then sends GetSchedules with the new value. Because it is the same holder the arrows receive, a later arrow tap continues from the chosen month instead of the one shown before. Declaring the function's return type also avoids relying on type inference through remember for a nullable parameter.

The holder stores a LocalDate and the picker produces a YearMonth, so the day of the month needs a decision. I use LocalDate.with(month), which keeps the day and reduces it when the target month is shorter. From 2025-01-31, choosing February 2025 gives 2025-02-28, and the title then reads "FEBRUARY 2025" in an English locale. Choosing March after that gives 2025-03-28, because the original day 31 is not remembered. Building the date by hand with LocalDate.of and day 31 would throw for February. Always using day 1 would work too, but it would discard the day for no benefit.

Choosing the month that is already shown should not cost a request. The header compares the picked YearMonth with YearMonth.from(date) and, when they are equal, only closes the picker. A user who wants fresh data for the same month still has pull-to-refresh. In every case the picker closes before the callback runs, which is the order the card menu's items probably follow as well.

The picker keeps its own visible year, so browsing years changes neither the date nor the list. That state is remembered with date as its key. If the user browses to 2030 and then taps a header arrow that changes the date, the panel returns to the year of the new date rather than offering months far from the title. Closing the picker discards the browsed year, because the composable leaves the composition. No limit applies to the years, and the header's present lines set none for the arrows either.

Two cells may need emphasis. The selected month gets a filled purple background with light text, and the calendar's current month gets purple text, so there is a visible way back to today. When both are the same month, the filled style wins. The open or closed state of the picker uses plain remember, which matches how the route holds the date, so after recreation the picker is closed.

I want no new string resources, since this work stays in Kotlin. Month names come from DateTimeFormatter in the default locale, short in the cells and full in their content descriptions, and the year arrows are described by the year they lead to. Each cell uses selectable, so accessibility services can announce which month is selected. The title's indicator reuses the right-arrow drawable, rotated to point down when the picker is closed and up when it is open. While the picker is open, a BackHandler closes it, so the first back press does not leave the screen.

One omission is deliberate. The arrow callbacks receive onSendCustomTracking, which takes two Int values, and I have no agreed pair of values for choosing a month. Sending the arrows' values would probably mislabel the action, so the picker sends no tracking until suitable values exist.

Compose tests for the header should pin down several behaviours. Tapping the title opens the picker, and tapping it again closes it. Choosing a different month calls onMonthSelected once with the right YearMonth after a year change, choosing the shown month never calls it, and back closes the panel. Without onMonthSelected, tapping the title does nothing. For monthSelectedCallback, a test should start at 2025-01-31, choose February 2025, and check that the holder contains 2025-02-28 and that the event carries the same date.

@@ -1,19 +1,22 @@
 /*
  * Renders a screen of scheduled activities from the view model's UI state: a header showing month
- * and year with arrows that move a shared date, then either an empty message or a list of cards,
- * both with pull-to-refresh. The route keeps the selected date in one remembered MutableState. It
- * passes that same holder to the header arrows, the refresh lambda and the activity-result
+ * and year with arrows and a month picker that move a shared date, then either an empty message or
+ * a list of cards, both with pull-to-refresh. The route keeps the selected date in one remembered
+ * MutableState. It passes that same holder to the header arrows, the month picker callback, the
+ * refresh lambda and the activity-result
  * callback, so every reload reads the date currently shown. Card actions go up through lambdas
  * built in the route, three of which also receive the single result launcher. Spinner, toast and
  * login redirect are delegated to the host activity when it is a BaseActivity.
  */
 package br.com.brabeza.cockpit.crm.view.myActivities.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -47,12 +51,15 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -61,6 +68,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -87,6 +97,7 @@
 import br.com.brabeza.webmotorsrevendedor.production.R
 
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 /**
@@ -128,12 +139,13 @@
             .background(LocalWMColors.current.dsColorsNeutralHighMedium)
             .fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // Both arrow callbacks get the dateNow holder rather than a copy, which lets them change
-        // the shown date. The header recomposes from dateNow.value.
+        // The arrow and month callbacks get the dateNow holder rather than a copy, which lets them
+        // change the shown date. The header recomposes from dateNow.value.
         MyActivitiesHeader(
             dateNow.value,
             remember(onSendCustomTracking,viewModel) { previousDateCallback(onSendCustomTracking,viewModel,dateNow) },
-            remember(onSendCustomTracking,viewModel) { nextDateCallback(onSendCustomTracking,viewModel,dateNow) }
+            remember(onSendCustomTracking,viewModel) { nextDateCallback(onSendCustomTracking,viewModel,dateNow) },
+            remember(viewModel) { monthSelectedCallback(viewModel,dateNow) }
         )
 
         // The indicator spins only while the state is Reload with loading set. Every other state,
@@ -210,6 +222,18 @@
 }
 
 /**
+ * Moves the shared date to the chosen month and loads that month's schedules. The day of the month
+ * is kept, or reduced to the last valid day when the chosen month is shorter.
+ */
+private fun monthSelectedCallback(
+    viewModel: MyActivitiesCRMViewModel,
+    dateNow: MutableState<LocalDate>
+): (YearMonth) -> Unit = { month ->
+    dateNow.value = dateNow.value.with(month)
+    viewModel.sendEvent(MyActivitiesEvent.GetSchedules(dateNow.value))
+}
+
+/**
  * Maps the Compose loading flag onto the activity's own spinner and draws no UI. It calls start or
  * stop on every composition and does nothing when the activity is not a BaseActivity.
  */
@@ -506,53 +530,212 @@
 }
 
 /**
- * Month navigation bar. It only displays the date and forwards arrow taps; the caller's callbacks
- * change the date.
+ * Month navigation bar. It only displays the date and forwards arrow taps and month choices; the
+ * caller's callbacks change the date. When onMonthSelected is null the title is plain text and the
+ * month picker cannot be opened.
  */
 @Composable
 fun MyActivitiesHeader(
     date: LocalDate,
     onPreviousDateClick: () -> Unit,
     onNextDateClick: () -> Unit,
-) {
+    onMonthSelected: ((YearMonth) -> Unit)? = null,
+) {
+    val showMonthPicker = remember { mutableStateOf(false) }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RectangleShape,
         backgroundColor = LocalWMColors.current.dsColorsNeutralHighLight,
         elevation = 3.dp
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(onClick = onPreviousDateClick,
-                content = {
-                    Icon(
-                        painterResource(id = R.drawable.ic_keyboard_arrow_left), "Close button"
+        // Card stacks its children, so this Column is what puts the picker below the bar.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconButton(onClick = onPreviousDateClick,
+                    content = {
+                        Icon(
+                            painterResource(id = R.drawable.ic_keyboard_arrow_left), "Close button"
+                        )
+                    })
+
+                MonthTitle(
+                    date = date,
+                    expanded = showMonthPicker.value,
+                    onClick = onMonthSelected?.let {
+                        { showMonthPicker.value = showMonthPicker.value.not() }
+                    }
+                )
+
+                IconButton(onClick = onNextDateClick,
+                    content = {
+                        Icon(
+                            painterResource(id = R.drawable.ic_keyboard_arrow_right), "Close button"
+                        )
+                    })
+            }
+
+            if (onMonthSelected != null && showMonthPicker.value) {
+                // Composed only while the picker is open, so back behaves as usual otherwise.
+                BackHandler { showMonthPicker.value = false }
+
+                // Choosing the month already shown only closes the picker, without a reload.
+                MonthPicker(
+                    date = date,
+                    onMonthClick = { month ->
+                        showMonthPicker.value = false
+                        if (month != YearMonth.from(date)) {
+                            onMonthSelected(month)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Month and year text of the header. With onClick set it acts as a button and shows an arrow that
+ * points down while the picker is closed and up while it is open.
+ */
+@Composable
+private fun MonthTitle(
+    date: LocalDate,
+    expanded: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // The pattern gives the full month name and the year in the default locale, and the
+    // result is then uppercased. The formatter is rebuilt on each recomposition.
+    val formatter = DateTimeFormatter.ofPattern("MMMM y")
+
+    val monthAndYear = date.format(formatter).uppercase()
+
+    Row(
+        modifier = if (onClick != null) {
+            Modifier
+                .clip(RoundedCornerShape(3.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(WMTheme.dimens.dsSpacingNano)
+        } else {
+            Modifier
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WMText(
+            text = monthAndYear,
+            style = LocalWMTypography.current.androidBodyRegularSmall.copy(
+                fontWeight = FontWeight.Medium
+            )
+        )
+
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_keyboard_arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(if (expanded) 270f else 90f)
+            )
+        }
+    }
+}
+
+/**
+ * Year selector above the twelve months of that year. Changing the year only browses; nothing is
+ * reported until a month is tapped.
+ */
+@Composable
+private fun MonthPicker(
+    date: LocalDate,
+    onMonthClick: (YearMonth) -> Unit,
+) {
+    // Keyed on the date, so moving it with the header arrows brings the picker back to its year.
+    val visibleYear = remember(date) { mutableStateOf(date.year) }
+    val selectedMonth = YearMonth.from(date)
+    val currentMonth = YearMonth.now()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(WMTheme.dimens.dsSpacingNano),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Each arrow is described by the year it leads to.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { visibleYear.value -= 1 }) {
+                Icon(
+                    painterResource(id = R.drawable.ic_keyboard_arrow_left),
+                    (visibleYear.value - 1).toString()
+                )
+            }
+            WMText(
+                text = visibleYear.value.toString(),
+                style = WMTheme.typography.androidBodyRegularSmall
+            )
+            IconButton(onClick = { visibleYear.value += 1 }) {
+                Icon(
+                    painterResource(id = R.drawable.ic_keyboard_arrow_right),
+                    (visibleYear.value + 1).toString()
+                )
+            }
+        }
+
+        // Three rows of four months, all cells equally wide.
+        (1..12).chunked(4).forEach { monthsInRow ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                monthsInRow.forEach { monthNumber ->
+                    val month = YearMonth.of(visibleYear.value, monthNumber)
+                    MonthPickerCell(
+                        month = month,
+                        selected = month == selectedMonth,
+                        current = month == currentMonth,
+                        onClick = { onMonthClick(month) },
+                        modifier = Modifier.weight(1f)
                     )
-                })
-
-            // The pattern gives the full month name and the year in the default locale, and the
-            // result is then uppercased. The formatter is rebuilt on each recomposition.
-            val formatter = DateTimeFormatter.ofPattern("MMMM y")
-
-            val monthAndYear = date.format(formatter).uppercase()
-
-            WMText(
-                text = monthAndYear,
-                style = LocalWMTypography.current.androidBodyRegularSmall.copy(
-                    fontWeight = FontWeight.Medium
-                )
-            )
-
-            IconButton(onClick = onNextDateClick,
-                content = {
-                    Icon(
-                        painterResource(id = R.drawable.ic_keyboard_arrow_right), "Close button"
-                    )
-                })
-        }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One month of the picker. The selected month is filled; the calendar's current month has colored
+ * text unless it is also the selected one.
+ */
+@Composable
+private fun MonthPickerCell(
+    month: YearMonth,
+    selected: Boolean,
+    current: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The cell shows the short name, while accessibility services get the full month and year.
+    val shortName = month.format(DateTimeFormatter.ofPattern("MMM")).uppercase()
+    val fullName = month.format(DateTimeFormatter.ofPattern("MMMM y"))
+
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(3.dp))
+            .background(if (selected) Color(0xFF8826BB) else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        WMText(
+            text = shortName,
+            style = WMTheme.typography.androidBodyRegularXSmall,
+            color = when {
+                selected -> WMTheme.colors.dsColorsNeutralHighLight
+                current -> Color(0xFF8826BB)
+                else -> WMTheme.colors.dsColorsNeutralLowDark
+            },
+            modifier = Modifier.semantics { contentDescription = fullName }
+        )
     }
 }
 
